The list of refinement options always shows every string it is given, so in a long list the only way to reach an option is to scroll. Let a screen narrow the rows to those whose text contains what the user typed, ignoring case and surrounding spaces, and matching the text as displayed rather than its HTML source. Clearing the text brings every row back. The rows left must still look like one bordered group, follow later changes to the list, and let a caller tell which entry of the full list each one stands for. Without any typed text, nothing changes.

Today the adapter is a straight window onto the list it holds. The count is items.size(), getItem hands back items.get(item), getItemId echoes the position, and the title is bound from items.get(position). Row position and list index are the same number everywhere, so there is no room for a row that exists in the list but is not on screen. That equality is what has to be loosened before the rows can be narrowed.

A screen could fake it by building a shorter list and a new adapter for each keystroke. PFLRefineActivity already creates an adapter from a list of names, so that would work mechanically, but every such screen would have to repeat the HTML handling and keep its own map back to the full list. The adapter already knows how a string becomes visible text, so the matching belongs here.

The central choice is what to remember. I keep a list of indexes into items rather than a second list of strings. Copied strings would be enough to draw the rows, but they would lose where each one came from, and two options with the same text could not be told apart. With indexes, one small helper, toItemIndex, translates a row position, and getItem, getItemId and the title binding all go through it. When no query is set, matches is null and the helper returns the position untouched.

That makes getItemId useful. It returns the index in the full list, which equals the position as long as nothing is typed, so existing callers get the same number as now. Once rows are narrowed, a click handler that looks into its own list should use the id and not the position. PFLRefineActivity probably handles clicks by position, which still has to be checked before that screen offers a search box; until it calls setQuery it is unaffected.

Matching has to run on the displayed text, because the strings are HTML. Take a list of three: "Black &amp; Grey", "Chrome" and "<b>Silver</b>". Typing "amp" against the raw strings would find the first row although no such letters appear on screen, while typing "k & g" would miss it. So each string goes through Html.fromHtml first, just as the title does, and the result is compared. Non-breaking spaces survive that parsing as their own character and would defeat a typed space, so I turn them into ordinary spaces on both sides.

Case is folded with Locale.US rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "silver" would not find "SILVER" on such a phone. A fixed locale gives the same answer on every device, and since the query and the row text pass through the same toSearchable helper, they cannot drift apart.

The borders need as much care as the contents. The lone-row test reads items.size() == 1 and the bottom test reads position == items.size() - 1. With the three strings above and the query "chrome", one row remains at position 0 while items.size() is still 3. The lone-row test would fail, and so would the bottom test since 0 is not 2, so the row would miss the full border and the hidden divider. Both tests therefore have to use the number of rows shown. With getCount() giving 1, the row takes refine_all_border_selector and its line is gone.

A second query shows the other case. Typing "r" matches all three strings, since Grey, Chrome and Silver each contain that letter, so matches holds 0, 1 and 2 and the group looks just as it does now. Typing "e" followed by "r" leaves only index 2. Then getCount() is 1, getItem(0) returns the raw "<b>Silver</b>", and getItemId(0) is 2. With no query, getItem(0) returns the first string and getItemId(0) is 0, exactly as under the present lines.

The list is read live, without copying, so its owner may change it and then announce the change. Stored indexes would go stale at that moment: a removed entry could leave an index past the end, and a new option that fits the query would stay hidden. I override notifyDataSetChanged to rebuild the matches before passing the call on. setQuery only stores the text and calls the same method, so there is a single path that computes them, and every bound row is refreshed with its new border.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would walk a list that the caller owns and may alter on the main thread, and the adapter has no lock it could share with that caller. Working directly in setQuery avoids the race. The price is parsing each string once per keystroke on the main thread, which should be fine for lists of refinement options; if one ever grows into the thousands, it would deserve another look.

Some edges settle themselves. A null query counts as empty, which suits a screen that resets its search field, and a query made only of spaces trims to empty and shows everything. A query that matches nothing yields a count of 0, so the list is simply empty and the screen can show whatever it uses for that. The query starts out empty, so a newly built adapter shows the full list, and the constructor needs no new argument.

Tests should pin down the unfiltered case first: count, items and ids equal to the plain list. After that come a match through an entity, a non-match on markup, mixed case, padding spaces, and the id of a row that moved up. A row bound as the sole match should have its line gone, and so should the last of several matches. Finally, adding a matching string while a query is active and calling notifyDataSetChanged should raise the count, and clearing the query should restore every row in its old order.

@@ -18,6 +18,7 @@
 import com.lordenor.jcw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of refinement options.
@@ -34,6 +35,16 @@
 	 * Read on every bind without copying; it must not be null.
 	 */
 	private ArrayList<String> items = null;
+	/**
+	 * Text the rows are narrowed to, in the form given by toSearchable. Empty
+	 * when every row is shown.
+	 */
+	private String query = "";
+	/**
+	 * Indexes into items of the rows that match the query, in list order. Null
+	 * when every row is shown.
+	 */
+	private ArrayList<Integer> matches = null;
 
 	/**
 	 * The RefinementAdapter used in a ListView
@@ -53,19 +64,69 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under the query, so the old indexes cannot be trusted.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to those whose displayed text contains the given text,
+	 * ignoring case and surrounding spaces. While rows are narrowed, a row's
+	 * position differs from its index in the full list; getItemId gives the
+	 * latter.
+	 * 
+	 * @param text
+	 *            the text to look for; null or blank shows every row
+	 */
+	public void setQuery(final CharSequence text) {
+		query = (null == text) ? "" : toSearchable(text);
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+		final ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			// Match what the user sees, not the tags and entities behind it.
+			if (toSearchable(Html.fromHtml(items.get(i))).contains(query)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private static String toSearchable(final CharSequence text) {
+		// A non-breaking space looks like a typed space, so it has to match one.
+		return text.toString().replace('\u00A0', ' ').trim()
+				.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Translates the position of a shown row to its index in items.
+	 */
+	private int toItemIndex(final int position) {
+		return (null == matches) ? position : matches.get(position);
+	}
+
+	@Override
 	public int getCount() {
-		return items.size();
+		return (null == matches) ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(final int item) {
 		// Returns the raw string, before HTML parsing.
-		return items.get(item);
+		return items.get(toItemIndex(item));
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		// The index in the full list, also while the rows are narrowed.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -88,13 +149,15 @@
 		}
 
 		// Html.fromHtml renders tags and entities in the string instead of showing them literally.
-		holder.title.setText(Html.fromHtml(items.get(position)));
+		holder.title.setText(Html.fromHtml(items.get(toItemIndex(position))));
 
 		holder.arrowIcon.setVisibility(View.VISIBLE);
 		holder.arrowIcon.setImageResource(R.drawable.icon_arrow_grey);
-		// The lone-row test must come first: with one item, position 0 is also the last, and that
-		// row takes the full border.
-		if (items.size() == 1) {
+		// Borders follow the rows that are shown, not the full list.
+		final int count = getCount();
+		// The lone-row test must come first: with one row shown, position 0 is also the last, and
+		// that row takes the full border.
+		if (count == 1) {
 			holder.topView
 					.setBackgroundResource(R.drawable.refine_all_border_selector);
 			holder.lineView.setVisibility(View.GONE);
@@ -102,7 +165,7 @@
 		} else {
 			// Example with four rows: 0 top, 1 and 2 middle, each with a line; 3 bottom with no
 			// line.
-			if (position == items.size() - 1) {
+			if (position == count - 1) {
 				holder.topView
 						.setBackgroundResource(R.drawable.refine_bottom_border_selector);
 				holder.lineView.setVisibility(View.GONE);
